The published ANR total is only correct at the moment the monitor starts. Expired records are pruned once, in dispatch, and after that the number can only grow, so a long-lived process keeps counting ANRs that are past the retention period. Two ANRs reported at the same time can also leave the lower total published. The total should match the unexpired records in storage whenever an ANR is reported, and should fall within about an hour of records expiring even if no new ANR occurs. A failed background update should be logged and must not stop later ones.

The total lives in two places today. Storage holds one record per ANR, and anrCount holds a number that countAnrs seeds from countByType(0) during dispatch. After that, reportAnr inserts a record and publishes anrCount.incrementAndGet(). Nothing after dispatch calls deleteOldData or reads the stored count again, so the in-memory number never goes down while the process is alive.

Take a process that starts with 3 stored records, two of them six days old, and a retention of 7 days, which is the value the monitor is constructed with in the program. Two days later both old records are past retention, yet the property still says 3, and the next ANR publishes 4. If the process restarted at that point, dispatch would prune and publish 2. The same history therefore gives two different totals, depending only on when the process last started. With the new behaviour, the background update brings the property down to 1, and the next ANR publishes 2.

There is a second flaw in the same lines. AtomicInteger makes the increment safe, but incrementing and calling putProperty are separate steps. Starting from 3, one coroutine can get 4 and another 5; if the second one publishes first, the property ends at 4 although 5 ANRs are counted. It stays at 4 until another report arrives. A better counter does not help here, because the publishing itself has to be ordered.

Both flaws go away if storage is the only source of the number and pruning, counting and publishing happen as one unit. I drop anrCount and guard that unit with a coroutine Mutex. A Mutex suits this better than synchronized because the repository helpers are suspend functions, and a suspension point is not allowed inside a synchronized block. Every publish then reads the count while holding the lock, so a stale number cannot overwrite a newer one. I considered keeping the counter and subtracting whatever gets pruned, but that needs a deleted-row count from deleteOlderThan, which I would have to check for, and it would still leave two numbers to keep in step.

Refreshing only when an ANR is reported is not enough, because an app that has stopped hanging would keep its old total for as long as it runs. So I also start a loop in the existing scope that waits an hour and then refreshes. An hour is short compared with a retention counted in days, and one prune and one count per hour should be cheap. The loop starts last in dispatch, once the repository is set and the watchdog is running. The monitor is given Dispatchers.IO, so this work stays off the main thread.

Order matters inside reportAnr. Pruning goes before the insert, so the new record cannot be deleted by its own report. That could otherwise happen if timeProvider and the clock behind the prune cutoff disagree by more than the retention period, which is unlikely but costs nothing to rule out. The log message for an ANR keeps its text and is still written after the total is published, outside the lock.

The loop also introduces a new way to fail. An exception escaping from it would end the refreshes and probably also cancel the scope that the ANR listener launches into, which would silently stop reporting. I therefore catch exceptions from a refresh, log them and carry on with the next hour. CancellationException is rethrown so that cancelling the scope still ends the loop. Failures inside reportAnr itself keep propagating as they do now.

A null from countByType(0) still means zero, which is now also the expected result once the last record has expired. The property key, the InfoLevel.UNSET level and the signature of reportAnr do not change. What code reading the property will notice is that the total can now decrease during a session. The header comment also has to mention the recurring refresh.

Tests should use a fake repository and virtual time. One test lets two of three records expire, advances past an hour and expects 1, then reports an ANR and expects 2. Another runs many reports concurrently and expects the last published value to equal the stored count. A third makes one refresh throw and checks that the following one still publishes. Because the loop never finishes by itself, these tests need to cancel the context they pass in and must not wait for it to become idle.

@@ -1,18 +1,24 @@
 /*
- * Watches the main thread for ANRs and keeps a running total of them in a persisted store.
- * dispatch must run first: it stores the repository, prunes expired records, reloads the count and
- * then starts the watchdog. The watchdog's listener handles each ANR by launching a new coroutine
+ * Watches the main thread for ANRs and publishes how many unexpired ones the persisted store holds.
+ * dispatch must run first: it stores the repository, prunes expired records, publishes the count,
+ * starts the watchdog and then keeps pruning and publishing at a fixed interval, so that the total
+ * also falls as records expire. The watchdog's listener handles each ANR by launching a new coroutine
  * in the given context.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.github.anrwatchdog.ANRError
 import com.github.anrwatchdog.ANRWatchDog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 internal class AnrWatchdogMonitor constructor(
@@ -30,19 +36,20 @@
     private lateinit var healthCheckRepository: CacheRepository
 
     private val tag = "TOTAL_ANR".lowercase(Locale.US)
+    private val refreshIntervalMillis = TimeUnit.HOURS.toMillis(1)
     /**
-     * Atomic because reports can run at the same time on separately launched coroutines; countAnrs
-     * seeds it from storage.
+     * Held while records are pruned, counted and published, because reports and refreshes can run
+     * at the same time on separately launched coroutines.
      */
-    private val anrCount = AtomicInteger(0)
+    private val totalLock = Mutex()
     private val scope = CoroutineScope(coroutineScope)
     private val anrListener = ANRWatchDog.ANRListener { error -> scope.launch { AnrReportCoroutine(this@AnrWatchdogMonitor, error).start() } }
 
     override suspend fun dispatch(event: HealthEventTracker) {
         healthCheckRepository = event
-        deleteOldData()
-        countAnrs()
+        refreshTotal()
         startMonitoring()
+        refreshPeriodically()
     }
 
     private suspend fun startMonitoring() {
@@ -61,16 +68,42 @@
     }
 
     suspend fun reportAnr(error: ANRError?) {
-        healthCheckRepository.insert(HealthCheckQuery(0L, 0, timeProvider.now()))
-        // Publishes the incremented total, so the property follows the stored count plus this new
-        // record.
-        AdapterRegistry.putProperty(tag to anrCount.incrementAndGet(), InfoLevel.UNSET)
+        totalLock.withLock {
+            // Prunes before inserting, so a report never deletes its own record.
+            deleteOldData()
+            healthCheckRepository.insert(HealthCheckQuery(0L, 0, timeProvider.now()))
+            publishTotal()
+        }
         logger("ANR detected: ${error?.message.orEmpty()}")
     }
 
-    private suspend fun countAnrs() {
+    private suspend fun refreshTotal() {
+        totalLock.withLock {
+            deleteOldData()
+            publishTotal()
+        }
+    }
+
+    // Must be called with totalLock held.
+    private suspend fun publishTotal() {
         // A null count from storage is treated as zero.
-        anrCount.set(healthCheckRepository.countByType(0) ?: 0)
-        AdapterRegistry.putProperty(tag to anrCount.get(), InfoLevel.UNSET)
+        val total = healthCheckRepository.countByType(0) ?: 0
+        AdapterRegistry.putProperty(tag to total, InfoLevel.UNSET)
+    }
+
+    private fun refreshPeriodically() {
+        scope.launch {
+            while (isActive) {
+                delay(refreshIntervalMillis)
+                try {
+                    refreshTotal()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed refresh must not end the loop or cancel the scope.
+                    logger("ANR total refresh failed: ${e.message.orEmpty()}")
+                }
+            }
+        }
     }
 }
